The receiver reports a disconnect to BluetoothManager2 whenever any profile or device drops, even if another one is still connected. A headset that loses only its media link, or a second headset going away, makes the app believe no audio device is left.

Disconnected should be reported only once no known device remains connected on any profile. Connected should be reported once per device, not repeated by its other broadcasts or by interleaved devices, and not swallowed because an adapter-level event for an unclassified device came first. Turning Bluetooth off should forget what was connected, without sending an extra notification.

The receiver's answer to "is something connected" is really an answer to "what did the last broadcast say". Each connection event goes through isDuplicateConnectionEvent, which remembers a single device and a single state in lastDevice and lastState, and whatever differs from that one slot is passed on as true or false. Nothing keeps account of which devices or profiles are currently up, so a disconnect of one thing is indistinguishable from a disconnect of everything.

The clearest case is one headset with two profiles. Its headset profile reports state 2, so true goes out. Its A2DP profile then reports 2, which matches the slot and is dropped. Later A2DP alone goes to 0: the state differs from the stored 2, so false goes out while the headset profile is still connected. When the headset profile finally reports 0, that is the event that deserves the notification, and it is the one dropped as a duplicate.

Two devices show the same flaw from another side. Device A connects and true is sent, device B connects and true is sent, B disconnects and false is sent although A never left. The single slot also fails at its own job here: if A's A2DP broadcast arrives after B's connect, the slot holds B, so A looks new and true is sent for it a second time.

There is a quieter loss on the adapter path. A connect there is recorded by the filter before the device class is checked. If the class is not audio-video, nothing is forwarded, but the slot now says that device is in state 2. When its headset profile then reports 2, the event is taken for a duplicate and the connect never reaches BluetoothManager2 at all.

Widening the filter to one remembered state per address would cure the interleaving, but not the two-profile case, because a state of 0 from A2DP would still overwrite the 2 from the headset profile. What is needed is an account of open profiles per device. I therefore keep a static map from address to the set of profiles known to be connected. A device counts as connected exactly while its address is in the map.

I also consider asking the adapter for the current profile states on each broadcast. That would cover devices connected before the process started, but the answer could race with the broadcast being handled, and it would turn a receiver that reacts to events into one that polls. The account built from events is easier to reason about, and it can fall back to what happens today when it knows nothing.

The adapter-level broadcast needs different treatment from the profile ones. The platform documents it as the transition between no connected profile on any device and at least one. A connect there says that a device has arrived, but not through which profile, so I enter the device with an empty set and let the profile broadcasts fill it. Counting the adapter as a profile of its own would be wrong: with another device keeping the adapter connected, the headphones' entry would never empty and the disconnect would never be sent.

By the same definition an adapter-level disconnect means that nothing is connected any more, whichever device it names. It therefore empties the whole map and then reports. This also repairs the account if a profile disconnect was missed somewhere. The class check stays on adapter-level connects only, and a device that fails it is no longer recorded, so its later headset or A2DP connect gets through.

With these rules the two-profile headset runs as follows. Headset state 2 creates the entry and sends true. A2DP state 2 only adds to the set. A2DP state 0 removes itself, the set still holds the headset profile, and nothing is sent. Headset state 0 empties the set, the entry goes, the map is empty, and false is sent. For A and B, B's disconnect removes B, but the map still holds A, so the false waits until A goes too.

Unknown devices deserve care, since the static state starts empty in a new process. If a disconnect arrives for a device that has no entry and the map is empty, I still want false to go out as it does now, because the connect may have happened earlier. The duplicate filter remains useful exactly there: after a final disconnect, a second broadcast for the same device with state 0 matches the slot and is dropped. If a known connection has just ended, the filter's verdict is ignored, so a real transition cannot be lost.

The limit that remains is a device connected before the process began: if a second one comes and goes afterwards, the map is empty and false is sent, which is also today's outcome. I accept that, as these events alone carry no knowledge of the earlier device.

lastDevice, lastState and isDuplicateConnectionEvent are public, so I leave their names and signatures alone. One thing does shift: only connected and disconnected transitions are recorded there now, and a profile drop that leaves its device connected is not. Connecting, disconnecting and missing adapter states no longer pass through the filter. That is an improvement for the filter itself, since a connecting event from one profile used to sit between two connected events and make the second look new. Any outside reader of those fields that expects the intermediate states would have to be checked.

Turning Bluetooth off must clear the map as well, otherwise a device whose disconnect broadcast never came would still be counted and its next connect would be silent. I do not send false at that point, because that branch only talks to SwBeaconManager today. If a disconnect broadcast arrives after the off event, it finds an empty map and is normally forwarded through the unknown-device route. The beacon call itself keeps its arguments.

Tests should pin the sequences rather than single events: one device with two profiles closing in either order, two devices where the first or the second leaves, an adapter connect followed by a profile connect giving a single true, and an unclassified device whose profile connect gives true after a silent adapter event. An adapter disconnect with two entries should give one false, and a following profile disconnect for the same device none. Because the map is static, each test has to start with a Bluetooth-off broadcast and with lastDevice and lastState reset.

@@ -1,11 +1,13 @@
 /*
  * Reacts to Bluetooth broadcasts: adapter-level connection changes, headset and A2DP profile
- * connection changes, and the adapter being turned on or off. Connection events first pass through
- * a duplicate filter, which compares the device address and state with the last event held in
- * static fields. That filter is shared by every receiver instance and by all three connection
- * actions. Connected or disconnected events that pass are forwarded to BluetoothManager2 as true
- * or false; on the adapter-level path, a connect is forwarded only for audio-video class devices.
- * Adapter on/off changes go to SwBeaconManager together with the context.
+ * connection changes, and the adapter being turned on or off. Connected devices are tracked by
+ * address together with the profiles they are connected through, in a static map shared by every
+ * receiver instance. BluetoothManager2 is told true when a device becomes connected, and false
+ * when no tracked device is left; on the adapter-level path, a connect counts only for audio-video
+ * class devices. A duplicate filter, which holds the last connected or disconnected event in
+ * static fields, drops repeated disconnects of a device that is not tracked.
+ * Adapter on/off changes go to SwBeaconManager together with the context, and turning the adapter
+ * off also empties the map.
  */
 package com.dormeren.smartms.lib.core.service.receiver;
 
@@ -29,6 +31,11 @@
 import app.receiver.BluetoothManager2;
 import app.beacon.SwBeaconManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BluetoothReceiver extends BroadcastReceiver {
 
 	/**
@@ -38,6 +45,12 @@
 	 */
 	public static BluetoothDevice lastDevice;
 	public static int lastState = -1;
+
+	/**
+	 * The connected devices by address, each with the BluetoothProfile ids it is connected
+	 * through. A set is empty while only the adapter-level broadcast has announced the device.
+	 */
+	private static final Map<String, Set<Integer>> connectedProfiles = new HashMap<>();
 
 	public final boolean isDuplicateConnectionEvent(@NonNull BluetoothDevice device, int state) {
 		// Any difference (no earlier device, another address, no earlier state, or a new state)
@@ -69,6 +82,73 @@
 	}
 
 	/**
+	 * Tracks the device as connected and forwards true if it was not connected before. The profile
+	 * is null on the adapter path, which does not tell through which profile the device came.
+	 */
+	private void handleDeviceConnected(@NonNull BluetoothDevice device, @Nullable Integer profile) {
+		Set<Integer> profiles = connectedProfiles.get(device.getAddress());
+		boolean isNewlyConnected = profiles == null;
+		if (isNewlyConnected) {
+			profiles = new HashSet<>();
+			connectedProfiles.put(device.getAddress(), profiles);
+		}
+		if (profile != null) {
+			profiles.add(profile);
+		}
+
+		//Only recorded here, the tracked devices decide whether the connection is new
+		isDuplicateConnectionEvent(device, BluetoothProfile.STATE_CONNECTED);
+		if (!isNewlyConnected) {
+			Logger.d(Pair.create("BluetoothReceiver", "handleDeviceConnected"), "RECEIVER", "device is already connected");
+			return;
+		}
+		BluetoothManager2.notifyConnexionStateChanged(true);
+	}
+
+	/**
+	 * Removes one profile of the device; the device stays connected while it has another one.
+	 */
+	private void handleProfileDisconnected(@NonNull BluetoothDevice device, int profile) {
+		Set<Integer> profiles = connectedProfiles.get(device.getAddress());
+		if (profiles != null) {
+			profiles.remove(profile);
+			if (!profiles.isEmpty()) {
+				Logger.d(Pair.create("BluetoothReceiver", "handleProfileDisconnected"), "RECEIVER", "device is still connected through another profile");
+				return;
+			}
+			connectedProfiles.remove(device.getAddress());
+		}
+		forwardDisconnection(device, profiles != null);
+	}
+
+	/**
+	 * The adapter reports a disconnect only when the last profile of any device is gone, so
+	 * nothing stays connected, whichever device the event names.
+	 */
+	private void handleAdapterDisconnected(@NonNull BluetoothDevice device) {
+		boolean wasConnected = !connectedProfiles.isEmpty();
+		connectedProfiles.clear();
+		forwardDisconnection(device, wasConnected);
+	}
+
+	/**
+	 * Forwards false unless another device is still connected. When no tracked connection has
+	 * ended, the event is forwarded only if it does not repeat the last one.
+	 */
+	private void forwardDisconnection(@NonNull BluetoothDevice device, boolean wasConnected) {
+		boolean isSameExtra = isDuplicateConnectionEvent(device, BluetoothProfile.STATE_DISCONNECTED);
+		if (!connectedProfiles.isEmpty()) {
+			Logger.d(Pair.create("BluetoothReceiver", "forwardDisconnection"), "RECEIVER", "another device is still connected");
+			return;
+		}
+		if (isSameExtra && !wasConnected) {
+			Logger.d(Pair.create("BluetoothReceiver", "forwardDisconnection"), "RECEIVER", "isSameExtra = true");
+			return;
+		}
+		BluetoothManager2.notifyConnexionStateChanged(false);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -91,28 +171,21 @@
 			BluetoothDevice bluetoothDevice = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
 			if (bluetoothDevice != null) {
 				// The state is -1 when the extra is absent; that value matches neither connected
-				// nor disconnected below, so the event is only recorded by the filter.
+				// nor disconnected below, so the event is only logged.
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
 				Logger.d(Pair.create("BluetoothReceiver", "onReceive"), "RECEIVER", "receive ACTION_CONNECTION_STATE_CHANGED : bluetoothDevice state = " + state);
 
-				//Duplicate event detector management
-				boolean isSameExtra = isDuplicateConnectionEvent(bluetoothDevice, state);
-				if (isSameExtra) {
-					Logger.d(Pair.create("BluetoothReceiver", "onReceive"), "RECEIVER", "isSameExtra = true");
-					return;
-				}
-
-				// Connects are filtered by device class, but a disconnect is forwarded for any
-				// device, so a device that is not audio-video still reports false when it
-				// disconnects.
+				// Connects are filtered by device class, and a device that is not audio-video is
+				// not tracked, so a later profile connect of it still counts as new. A disconnect
+				// is handled for any device.
 				if (state == BluetoothProfile.STATE_CONNECTED) {
 					boolean isAudioVideoClass = isAudioVideoBluetoothMajorDeviceClass(bluetoothDevice);
 					if (isAudioVideoClass) {
 						Logger.d(Pair.create("BluetoothReceiver", "onReceive"), "RECEIVER", "save new bluetooth device connected with address mac:  " + bluetoothDevice.getAddress());
-						BluetoothManager2.notifyConnexionStateChanged(true);
+						handleDeviceConnected(bluetoothDevice, null);
 					}
 				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-					BluetoothManager2.notifyConnexionStateChanged(false);
+					handleAdapterDisconnected(bluetoothDevice);
 				}
 			} else
 				Logger.d(Pair.create("BluetoothReceiver", "onReceive"), "RECEIVER", " Bluetooth Device is null");
@@ -131,25 +204,22 @@
 					// disconnect.
 					int state = extra.getInt(BluetoothProfile.EXTRA_STATE);
 
-					//Duplicate event detector management
-					boolean isSameExtra = isDuplicateConnectionEvent(bluetoothDevice, state);
-					// The filter is shared with the adapter-level path, so a device that reaches
-					// the same state through both broadcasts is forwarded only once.
-					if (isSameExtra) {
-						Logger.d(Pair.create("BluetoothReceiver", "onReceive"), "RECEIVER", "isSameExtra = true");
-						return;
-					}
+					// The tracked devices are shared with the adapter-level path, so a device that
+					// connects through several broadcasts is forwarded only once.
+					int profile = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equalsIgnoreCase(action)
+							? BluetoothProfile.HEADSET
+							: BluetoothProfile.A2DP;
 					// Unlike the adapter path, a connect here is forwarded without checking the
 					// device class; connecting and disconnecting states are only logged.
 					if (BluetoothProfile.STATE_CONNECTED == state) {
 						Logger.d(Pair.create("BluetoothReceiver", "onReceive"), "RECEIVER", "bluetoothDevice = " + bluetoothDevice.getName());
-						BluetoothManager2.notifyConnexionStateChanged(true);
+						handleDeviceConnected(bluetoothDevice, profile);
 					} else if (BluetoothProfile.STATE_DISCONNECTED == state) {
 						Logger.d(Pair.create("BluetoothReceiver", "onReceive"),
 								"RECEIVER",
 								"bluetoothDevice  disconnected = " + bluetoothDevice.getName() + " ,state = " + state);
 
-						BluetoothManager2.notifyConnexionStateChanged(false);
+						handleProfileDisconnected(bluetoothDevice, profile);
 					} else if (BluetoothProfile.STATE_CONNECTING == state) {
 						Logger.d(Pair.create("BluetoothReceiver", "onReceive"), "RECEIVER", "bluetoothDevice " + bluetoothDevice.getName() + " Is reconnecting");
 					} else if (BluetoothProfile.STATE_DISCONNECTING == state) {
@@ -170,6 +240,8 @@
 			// transition, leads to no beacon call.
 			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
 				Logger.d(Pair.create("BluetoothReceiver", "onReceive"), "RECEIVER", "Bluetooth is disconnected");
+				// No connection survives the adapter, even if its disconnect broadcast never came.
+				connectedProfiles.clear();
 				SwBeaconManager.handleBluetoothStateChanged(context, false);
 			} else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
 				Logger.d(Pair.create("BluetoothReceiver", "onReceive"), "RECEIVER", "Bluetooth is connected");
